The video recording screen falls apart whenever a recording does not run from a clean start to a normal stop. If the screen goes to the background mid-recording, the camera is released while the recorder keeps running, and the file is left unfinished. Tapping the back icon right after starting can crash the app. If the recorder fails to prepare or start, the button still shows the stop icon and the recorder is left behind. Interrupted or failed recordings should end cleanly. A long-enough recording should still be kept, and a broken file should never be posted.

The screen has three states: isRecoding 0 before recording, 1 while recording and 2 once stopRecod has run. The camera's lifetime follows the surface. surfaceCreated calls initCamera, and surfaceDestroyed calls relaseCamera unconditionally. startRecod unlocks the camera, builds the recorder and calls prepare and start. stopRecod stops, resets and releases the recorder, then locks and releases the camera. The normal path works. Several other paths leave the recorder and camera in states that nothing recovers from.

The worst case is the surface going away while isRecoding is 1, for example when the user presses home five seconds into a recording. surfaceDestroyed calls relaseCamera, which stops the preview and releases the camera, but mediaRecorder is still running on it. isRecoding stays 1 and mediaRecorder stays non-null. The MP4 is never finalised because stop is never called, and the recorder is never released. When the screen comes back, surfaceCreated opens a fresh camera. A stop tap then calls stop on a recorder whose camera is gone, which will most likely throw. The surface callback therefore has to finish the recording before the camera goes away.

I do not want to call stopRecod alone from surfaceDestroyed. It leaves isRecoding at 2, and startorStop ignores every tap in that state, so the user would come back to a dead screen. There is also no way back to state 0 with the original button icon: the code only knows the stop icon resource, and I will not guess at another. I want the same outcomes the screen already has. A recording longer than minVideoTime seconds is saved and posted, as a normal stop is, and a shorter one is deleted, as the back icon does. Either way the screen finishes.

I put this in a small interruptRecod method. It reads the chronometer before stopping it and checks the elapsed seconds with the same strict comparison startorStop uses, greater than minVideoTime. It then calls stopRecod and saves only when the recording was long enough and the recorder stopped cleanly. After interruptRecod, surfaceDestroyed returns early because stopRecod has already released the camera. When isRecoding is 0 or 2, surfaceDestroyed behaves as before and just releases the camera.

The second weakness is in stopRecod itself. MediaRecorder.stop throws a RuntimeException when the recorder has received no valid data. The back icon calls stopRecod without any time check, so a tap right after starting can crash the app. The exception escapes before reset and release run, so the recorder also leaks. The normal stop path is guarded by the minVideoTime check, but stop can still fail there. If it does, the exception escapes startorStop before saveData and finish run, so the app can crash there too and the broken file is left behind.

So stopRecod catches the RuntimeException from stop and runs reset, release and the nulling in a finally block. It then returns whether a usable file came out. With no recorder at all it returns false, because nothing was recorded. startorStop saves only on true. On false it deletes the file, shows a toast and still finishes, so event 141 is never posted with an unusable file.

onBackPressed and the back icon ignore the return value. They delete the file anyway, so their behaviour is unchanged apart from no longer crashing. Changing a private method's return type from void to boolean keeps every existing call compiling.

The third weakness is at the start. startRecod sets the stop icon before anything can fail. If no camera opens, it returns with the stop icon showing and isRecoding at 0, which its own comment admits. If prepare throws IOException, the catch only prints the trace. The camera stays unlocked, the half-configured recorder stays in mediaRecorder, and the icon says recording is in progress when it is not. start can also throw a RuntimeException, which is not caught at all, and the setters inside initMediaRecod can throw too, outside the try.

I move initMediaRecod into the try and catch IOException together with RuntimeException. On failure, a new abandonRecod method resets and releases any recorder, locks the camera back, reopens it with initCamera so the preview runs again, and deletes the file at filePath. After that a toast appears and the method returns. The stop icon, the chronometer reset and isRecoding = 1 move after the try, so they only happen once the recorder is really running. This keeps the existing promise that the state stays 0 after a failure and the next tap tries again, and the icon no longer lies.

I considered making abandonRecod reuse stopRecod, but that would set isRecoding to 2 and lock the screen, which is the opposite of what a retry needs. It would also call stop on a recorder that never started. I also considered a check in onPause. That would split the camera lifecycle across two places, while the surface callback already owns it, so the surface callback is the right place to end the recording.

Edge cases. initCamera already releases an open camera before reopening, so calling it from abandonRecod after the lock is safe. When Camera.open returns null there, initCamera shows its own toast and leaves camera null, which startRecod already handles on the next tap. Deleting filePath when the recorder never created a file is fine, because the back icon already calls deleteFileWithPath on paths that may not exist. After finish() from the stop button or the back icon, surfaceDestroyed still fires. isRecoding is 2 by then, so it only calls relaseCamera, which does nothing on a null camera. interruptRecod cannot run twice.

Two examples. First, record and press home at 5 seconds. Today the camera is released under a running recorder and the screen returns stuck in state 1 with an unfinalised file. With the change, 5 > 1 and stop succeeds, so saveData posts the entity with code 141 and the screen finishes. If home is pressed at exactly 1 second, 1 > 1 is false, so the file is deleted and nothing is posted, matching the rule that a stop tap at exactly 1 second is not accepted. Second, tap record and then the back icon immediately. Today stop throws an uncaught RuntimeException. With the change, stopRecod catches it, still releases the recorder and camera, returns false, and the back icon deletes the file and finishes.

Several comments have to follow. The class header gains a sentence on interruption and failure. The startRecod comment about the stop icon showing when no camera opens changes to the button staying unchanged. The back icon comment notes that an early stop no longer throws. The stopRecod comment explains the return value and the finally.

A test should pin down these paths. Destroying the surface at state 1 with more than minVideoTime seconds elapsed posts event 141 and finishes. At or below that threshold, the file is deleted and nothing is posted. A prepare failure leaves isRecoding at 0 and mediaRecorder null, and a later tap can start recording. A back-icon tap right after start does not throw and leaves no file. When stop fails on the normal path, nothing is posted.

@@ -4,7 +4,9 @@
  * also sets the angle used for the preview rotation and the recorder's orientation hint. The
  * surface callbacks open and release the camera for preview. A tap on the record button starts or
  * stops recording according to isRecoding. Stopping after more than minVideoTime seconds saves and
- * finishes, while the back icon stops, deletes the file and finishes.
+ * finishes, while the back icon stops, deletes the file and finishes. If the surface goes away
+ * during recording, the recording is kept when it is long enough and deleted otherwise, and the
+ * screen finishes. A recorder that fails to start or to stop cleanly leaves no file to be posted.
  */
 package com.telriza.wydh.Activity;
 
@@ -151,6 +153,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A recording in progress cannot go on once the surface and the camera are gone,
+                // so it is finished here before the camera is released. Otherwise the recorder
+                // would keep running on a released camera and the file would stay unfinished.
+                if (isRecoding == 1) {
+                    interruptRecod();
+                    return;
+                }
                 // surfaceCreated opens the camera again when the screen comes back.
                 relaseCamera();
             }
@@ -175,7 +184,9 @@
             @Override
             public void onClick(View v) {
                 // stopRecod skips a recorder or camera that is null, so this path also runs when
-                // nothing was recorded. The file at filePath is deleted either way.
+                // nothing was recorded. The file at filePath is deleted either way. A recorder
+                // stopped before it has any data reports failure instead of throwing, which is
+                // fine here because the file is discarded.
                 stopRecod();
                 FileUtil.deleteFileWithPath(filePath);
                 finish();
@@ -197,12 +208,35 @@
                 // stop is accepted only after more than minVideoTime seconds.
                 return;
             }
-            stopRecod();
+            if (stopRecod()) {
+                saveData();
+            } else {
+                // The recorder produced no usable file, so nothing is posted.
+                FileUtil.deleteFileWithPath(filePath);
+                showToast("视频录制失败");
+            }
+            finish();
+
+
+        }
+    }
+
+
+    /**
+     * 中断录制
+     */
+    private void interruptRecod() {
+        // Called when the surface goes away during recording. A recording longer than
+        // minVideoTime seconds is kept and posted like a normal stop; a shorter one, or one the
+        // recorder could not finish, is deleted. The screen finishes either way, because the
+        // recording cannot be resumed. The time is read before stopRecod stops the chronometer.
+        boolean longEnough = DateUtils.getSecodesFromChronometer(chr_time) > minVideoTime;
+        if (stopRecod() && longEnough) {
             saveData();
-            finish();
-
-
-        }
+        } else {
+            FileUtil.deleteFileWithPath(filePath);
+        }
+        finish();
     }
 
 
@@ -210,30 +244,34 @@
      * 开始录制
      */
     private void startRecod() {
-        iv_recod.setImageResource(R.mipmap.recordvideo_stop);
         // Each recording gets a new timestamped path before the recorder is built, because
         // initMediaRecod writes to filePath.
         filePath = createFolder();
         // Reopens the camera so it is freshly configured and videoSize is current. If no camera
-        // opens, the method returns with the stop icon shown and isRecoding still 0.
+        // opens, the method returns with the button unchanged and isRecoding still 0.
         initCamera();
         if (camera == null) return;
         // The camera must be unlocked before MediaRecorder.setCamera can use it; stopRecod locks
-        // it again.
+        // it again, and so does abandonRecod when the recorder cannot start.
         camera.unlock();
-        initMediaRecod();
         try {
+            initMediaRecod();
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // The base is reset only after start succeeds, so elapsed seconds count actual
-            // recording. isRecoding becomes 1 only here, so after an IOException the state stays 0
-            // and the next tap tries again.
-            chr_time.setBase(SystemClock.elapsedRealtime());
-            chr_time.start();
-            isRecoding = 1;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A recorder that cannot be set up, prepared or started is released and the camera
+            // is taken back, so the state stays 0 and the next tap tries again from scratch.
             e.printStackTrace();
-        }
+            abandonRecod();
+            showToast("无法开始录制");
+            return;
+        }
+        // The stop icon and the chronometer follow only a recorder that is actually running, so
+        // elapsed seconds count actual recording and isRecoding becomes 1 only here.
+        iv_recod.setImageResource(R.mipmap.recordvideo_stop);
+        chr_time.setBase(SystemClock.elapsedRealtime());
+        chr_time.start();
+        isRecoding = 1;
 
     }
 
@@ -241,21 +279,50 @@
     /**
      * 关闭录制
      */
-    private void stopRecod() {
+    private boolean stopRecod() {
         // The state is set first, so further record taps are ignored even when no recorder was
-        // created.
+        // created. Returns true only when a running recorder stopped cleanly, so the file at
+        // filePath is usable; with no recorder, or when stop fails, it returns false.
         isRecoding = 2;
+        boolean recorded = false;
         if (mediaRecorder != null) {
             // The recorder is stopped, reset and released before the camera is locked and
             // released, and mediaRecorder is nulled so a second call skips this block.
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // stop throws when the recorder received no valid data, for example right after
+                // start; the output file is then unusable.
+                e.printStackTrace();
+            } finally {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
+        if (camera != null) camera.lock();
+        relaseCamera();
+        chr_time.stop();
+        return recorded;
+    }
+
+
+    /**
+     * 放弃未能开始的录制
+     */
+    private void abandonRecod() {
+        // Releases a recorder that failed to be set up, prepared or started, without calling
+        // stop, and leaves isRecoding at 0 so the next tap can try again.
+        if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // The camera is locked back and reopened so the preview runs again for the next attempt.
         if (camera != null) camera.lock();
-        relaseCamera();
-        chr_time.stop();
+        initCamera();
+        FileUtil.deleteFileWithPath(filePath);
     }
 
 
